Looking up a display message, a cause of a given class or the root cause never returns when an exception's cause chain loops back on itself, for example when two exceptions name each other as cause. Screens that use these lookups to report an error would hang instead. The lookups should always finish: fallback message, null, or the last distinct cause. Results for chains that do not loop should stay the same.

Java only refuses an exception that is made its own cause through initCause. Two exceptions that point at each other are legal: create a with a message, create b with a as its cause, then call a.initCause(b). The loop in getDisplayMessage runs while th is not null, findCause gives up only when th is null, and getRootCause breaks only when cause2 is null or is the very link it came from. None of these conditions becomes true on a two-link cycle, so the calling thread spins. Callers use these methods for snackbar text, dialog titles and toasts, so that thread is probably the main one.

The class comment already says that the handled-bounded searches and the debug builder keep visited throwables in a HashSet to end such walks. I use the same device in the three remaining walks rather than a depth limit. A limit would need an arbitrary number and could miss a match or a message far down a long but valid chain, whereas a visited set changes nothing until a link repeats.

Take a and b as plain RuntimeExceptions in a cycle. Today findCause(a, MovieServerException.class) steps a, b, a, b without end. With the set, the first pass records a, the second records b, and the third finds a again and returns null, the answer a finished chain without a match already gives. At least one caller compares that result with null, so it needs no new handling. For getDisplayMessage the loop ends once a comes round again, and the fallback str is the result, as for any chain without usable text. A chain that does hold a match or a message still returns it on the first visit, because the set only matters once a link is seen twice.

getRootCause needs a decision, since a cycle has no real root. I return the last link reached before the repetition, which extends what the method does today when a cause names itself. So a -> b -> a gives b, and A -> B -> C -> A gives C, the same as the straight chain A -> B -> C. Each cause goes into the set before its own cause is examined, so the old self-reference comparison is covered by the membership check. The method still calls getCause on th directly, so a null argument fails as before. Its comment has to describe the wider stopping rule, and the class comment should now speak for every walk.

One caveat is that HashSet relies on equals and hashCode. Throwable keeps identity semantics, but an exception class overriding them could make two distinct links look like one and stop a walk early. That is probably not the case here, though it is worth checking. Tests should pin the two-link cycle for all three methods, ideally under a timeout, a three-link cycle for getRootCause, a match sitting inside a cycle for findCause, and straight chains with unchanged results.

@@ -4,8 +4,8 @@
  * MovieHandledException whose isHandled(2) is true), reach the innermost cause, or build a short
  * debug string. Every method first passes its arguments and a numeric id to PatchProxy together
  * with the static changeQuickRedirect. When isSupport accepts, the method returns accessDispatch's
- * result without running its own body. The handled-bounded searches and the debug builder record
- * visited throwables in a HashSet, so a cycle in the cause chain ends the walk.
+ * result without running its own body. Every method that follows the cause chain records the
+ * throwables it visits in a HashSet, so a cycle in the chain ends the walk.
  */
 package com.meituan.android.movie.tradebase.exception;
 
@@ -57,8 +57,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4072566)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4072566);
         }
+        // A link that comes round again ends the walk, and str is returned as for any chain
+        // without usable text.
+        HashSet hashSet = new HashSet();
         // The update part clears str2, so a message from one link never carries over to the next.
-        for (String str2 = null; th != null; str2 = null) {
+        for (String str2 = null; th != null && !hashSet.contains(th); str2 = null) {
+            hashSet.add(th);
             if (th instanceof MovieServerException) {
                 str2 = th.getMessage();
             }
@@ -97,12 +101,14 @@
         if (cls.isInstance(th)) {
             return (T) th;
         }
+        HashSet hashSet = new HashSet();
         // Each pass steps one cause down; a null step fails isInstance, so the next pass sees null
-        // and returns.
+        // and returns. A link seen before means the chain is a cycle without a match.
         do {
-            if (th == null) {
+            if (th == null || hashSet.contains(th)) {
                 return null;
             }
+            hashSet.add(th);
             th = th.getCause();
         } while (!cls.isInstance(th));
         return (T) th;
@@ -192,9 +198,10 @@
     }
 
     /**
-     * Follows getCause until a link has no cause or names itself as its cause, and returns that
-     * last link; a th with no cause is returned as is. Example: A -> B -> C returns C. th must be
-     * non-null, since getCause is called on it directly.
+     * Follows getCause until a link has no cause or names itself or an earlier link as its cause,
+     * and returns that last link; a th with no cause is returned as is. Example: A -> B -> C
+     * returns C, and so does the cycle A -> B -> C -> A. th must be non-null, since getCause is
+     * called on it directly.
      */
     public static Throwable getRootCause(Throwable th) {
         Object[] objArr = {th};
@@ -204,9 +211,13 @@
         }
         Throwable cause = th.getCause();
         if (cause != null && cause != th) {
+            HashSet hashSet = new HashSet();
+            hashSet.add(th);
             while (true) {
+                // Added before its own cause is checked, so a self-reference also ends the walk.
+                hashSet.add(cause);
                 Throwable cause2 = cause.getCause();
-                if (cause2 == null || cause2 == cause) {
+                if (cause2 == null || hashSet.contains(cause2)) {
                     break;
                 }
                 cause = cause.getCause();
